Pictures whose width or height is not a power of two get soft, semi-transparent right and bottom edges when drawn through GL. This is most visible when they are scaled. Neighbouring map tiles can show faint seams, and sprites lose their last row and column of solid colour. The texture padding beyond the picture is left fully transparent, and linear filtering blends the edge pixels with it. Edge pixels should look the same as they do on power-of-two pictures, which clamp correctly. Nothing about sizes, u/v or the calls on Image should change.

When `bind` uploads a picture whose size is not a power of two, it creates a `pw` by `ph` ARGB_8888 bitmap and draws `bmp` at 0,0. It uploads that bitmap and sets `u = w / (float) pw` and `v = h / (float) ph`. Every texel to the right of column `w - 1` and below row `h - 1` stays fully transparent, because a fresh bitmap starts cleared. `texParams` sets GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for wrapping. Clamping acts only at the real texture border, which here is at `pw` and `ph`, not at the picture's edge.

So a sample taken between the last picture texel and the first padding texel is a weighted mix of the edge colour and transparent black. Take a 100 by 30 picture. `pot` gives 128 and 32, so `u` is 0.78125 and `v` is 0.9375. Texel 99 has its centre at 99.5/128, and any texture coordinate between that and 100/128 blends texel 99 with texel 100. Texel 100 is empty padding, so the colour and alpha fade. At 1:1 this is about half a screen pixel. When the picture is drawn larger, the faded band grows with the scale. Adjacent tiles then show a thin light or dark seam, and opaque sprites get a see-through rim on two sides only.

The left and top edges are fine, because there the texture border is the picture border and CLAMP_TO_EDGE repeats the edge texel. A 128 by 32 picture also has no problem, because `up` is `bmp` itself. Only the padded case is wrong, and only on the right and bottom.

I could shrink `u` and `v` by half a texel so sampling never reaches the padding. But `u` and `v` are read elsewhere to build texture coordinates. Moving them would also cut half a texel off every padded picture and change what is drawn at 1:1. The usual fix leaves coordinates alone and makes the padding hold the right colours. Padding with the picture's last column and row makes the blend mix the edge colour with itself. That is what CLAMP_TO_EDGE already gives on the other two sides.

I put this in a small static helper next to `pot` and `texParams` and call it on the same `Canvas` right after the picture is drawn. The helper needs `android.graphics.Rect` for `drawBitmap` with source and destination rectangles, so that import is new. It fills the strip right of the picture by stretching column `w - 1` across `w..pw` for the picture's height. It fills the strip below by stretching row `h - 1` across `h..ph` for the picture's width. When both are padded it fills the bottom-right corner with pixel (w-1, h-1). Only the texels right next to the picture matter for filtering. Filling the whole strip costs nothing extra, since the bitmap is recycled right after upload, and it keeps the rectangles simple. With a null paint the stretch uses no filtering. Drawing onto a cleared destination with source-over gives the source pixels exactly, premultiplied alpha included.

Edge cases: if only the width is padded, just the column strip is drawn, and likewise for height. The `pw > w` and `ph > h` checks cover this, and the corner needs both. A picture with a zero dimension cannot reach this point, because an Android Bitmap cannot be created that small. So `w - 1` and `h - 1` are never negative. Pictures that already have power-of-two sizes skip the block entirely and upload unchanged. A picture with transparent edges stays transparent in the padding, which is correct.

Nothing else changes. `getWidth`, `getHeight`, `u`, `v`, `recycle` and the texture lifetime stay as they are. Code that calls `Image.pot` and `Image.texParams` for its own bitmaps is not affected. The class comment says the picture sits in the top-left part of the texture, so I extend it to say the edges are repeated into the padding.

A test would upload a 3 by 3 opaque red picture and read back the 4 by 4 padded bitmap before it is recycled. Column 3 and row 3, corner included, should be opaque red where they are transparent today. A 4 by 4 picture should upload as the same bitmap with no padding step.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -9,7 +10,8 @@
 /**
  * A picture drawn through GL. It keeps its Bitmap and uploads it as a texture the first time it is
  * drawn with a gl (again after the GL context was recreated). Textures are power-of-two sized; the
- * picture sits in their top-left (u, v) part.
+ * picture sits in their top-left (u, v) part, and its last column and row are repeated into the
+ * padding so that linear filtering at the right and bottom edges does not fade into empty texels.
  */
 public class Image {
 	Bitmap bmp;
@@ -70,6 +72,20 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 	}
 
+	/**
+	 * Fills the padding of a pw x ph texture bitmap (drawn through c) whose top-left w x h part holds
+	 * b: the last column of b is stretched to the right, its last row downwards and its last pixel
+	 * into the corner, the same as clamping does at the texture's real border.
+	 */
+	static void padEdges(Canvas c, Bitmap b, int w, int h, int pw, int ph) {
+		if (pw > w)
+			c.drawBitmap(b, new Rect(w - 1, 0, w, h), new Rect(w, 0, pw, h), null);
+		if (ph > h)
+			c.drawBitmap(b, new Rect(0, h - 1, w, h), new Rect(0, h, w, ph), null);
+		if (pw > w && ph > h)
+			c.drawBitmap(b, new Rect(w - 1, h - 1, w, h), new Rect(w, h, pw, ph), null);
+	}
+
 	/** Binds the texture, uploading it first when needed; false when there is nothing to draw. */
 	boolean bind(GL10 gl) {
 		if (bmp == null || bmp.isRecycled())
@@ -88,7 +104,9 @@
 		Bitmap up = bmp;
 		if (pw != w || ph != h) {
 			up = Bitmap.createBitmap(pw, ph, Bitmap.Config.ARGB_8888);
-			new Canvas(up).drawBitmap(bmp, 0, 0, null);
+			Canvas c = new Canvas(up);
+			c.drawBitmap(bmp, 0, 0, null);
+			padEdges(c, bmp, w, h, pw, ph);
 		}
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, up, 0);
 		if (up != bmp)
